When any step of the mod's startup fails, the game crashes with a bare exception from deep inside one of the registration or event-hook calls. Nothing says which part of startup broke or how far it got. That matters here because the order is deliberate: blocks, items, effects, entities, attributes, events, then brewing. A failure in one step often comes from a step before it. Startup should report a failure with the name of the step that failed and the steps that had already finished. The order and what gets registered must stay exactly the same.

Today onInitialize is a flat sequence of fourteen static calls and nine attribute registrations. The fourteen calls are BlockInit.register through BrewingRecipes.registerRecipes. The comments carefully explain why the order matters: blocks before items, the creative tab after both, event hooks only after content and attributes, brewing last. None of that order is reflected in what happens when something goes wrong. If any call throws, the exception leaves onInitialize untouched. Fabric probably wraps it in its own entrypoint failure, so the crash report shows a stack trace and an entrypoint stage. It does not say which of our steps was running or which had already succeeded.

That gap hurts most in exactly the cases the comments warn about. Take an item that refers to a block which was not registered. The failure surfaces inside ItemInit, but the useful fact is that "blocks" ran and "items" is where it broke. Another common failure is a static initializer in one of the Init classes that throws. It arrives as an ExceptionInInitializerError, and the trace can be confusing. For example, the attribute lines touch EntityInit.INFECTED_CHICKEN and friends, so a broken static field there shows up at whichever line first touches the class.

I want each step to run as a named phase. A phase runner will call the step, record its name once it returns, and on failure rethrow. The rethrown IllegalStateException will carry the phase name and the list of phases already completed, with the original throwable as its cause. The original stack trace is preserved as the cause, so nothing is lost. The message just adds the context the flat sequence cannot give.

The registry calls all have the same shape, static and argument-free, and they are called today without any try, so none of them declares a checked exception. That means each can be passed as a method reference to a Runnable: BlockInit::register, ItemInit::register and so on, and BrewingRecipes::registerRecipes at the end. If any of them happens to return a value, the method reference still fits Runnable and the value is simply dropped, just as it is today. The nine FabricDefaultAttributeRegistry lines form one logical step. Splitting them into nine phases would bury the useful name, so they go into a single "entity attributes" phase as a lambda, unchanged apart from indentation. The four event registrations keep their own phases. That way a failing listener registration names whether it was the mod events, the handlers, the armor events or the starting items.

I considered just wrapping the whole body in one try/catch. But that can only say "startup failed", which Fabric already says. I also considered a try/catch around each individual line. That duplicates the same catch block twenty-three times and invites drift in the message text. A single private runPhase method keeps the message in one place. It also keeps the body reading as the same ordered list it is today, which is what the comments describe. The completed-phase list lives in an instance field, because Fabric creates one instance of the entry point and calls onInitialize once on it.

The catch covers RuntimeException and LinkageError. Catching RuntimeException alone would miss ExceptionInInitializerError and NoClassDefFoundError. Both are LinkageError subclasses and are among the likeliest startup failures for classes made of static registry fields. I do not catch Error broadly, so an OutOfMemoryError or similar still propagates untouched. Catching and wrapping changes the exception type a caller sees, from whatever was thrown to IllegalStateException. The only caller is the Fabric loader, which probably treats any throwable from an entrypoint as fatal anyway, so the game still stops at the same point.

Two examples. Suppose ItemInit.register throws because an item looks up something missing. Right now the crash shows that exception with ItemInit frames and nothing more. With phases, the top message reads "BloodInfection999 failed during startup phase 'items' (completed phases: blocks)", and the original exception follows as the cause. Now suppose BlockInit.register itself throws. The message reads "... phase 'blocks' (completed phases: none)", because the list is empty at that point and I print "none" rather than an empty parenthesis. If the attribute registration fails, all nine content phases, blocks through config, appear in the completed list. That immediately rules out the registries as the failing step.

The order of calls does not move at all, and no registration is added or dropped. A successful startup therefore registers exactly the same content. MOD_ID stays as it is, since it is used by every init class, the renderers, the model layers and the startup test. I only update the leading comment, which talked about moving "a call" earlier; it now talks about phases. The comments on attributes, events and brewing stay true as written, because those steps still run in the same relative order. The header comment still describes the order accurately.

The phase names are used only in the exception message. They are not stored anywhere, sent to a server or written to a file, so there is no format to stay compatible with. I add the java.util ArrayList and List imports in their own group after slf4j, matching how the file separates import groups.

A test should pin down the message format and the completed-phase bookkeeping. Running a phase that throws a RuntimeException should yield an IllegalStateException whose cause is the original. Its message should name the phase and list the earlier phases in order. A phase that throws an ExceptionInInitializerError should be wrapped the same way. The existing startup test, which counts registry ids in our namespace, should keep passing unchanged. That confirms a clean startup registers the same set as before.

@@ -36,6 +36,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloodInfection999 implements ModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("BloodInfection999");
@@ -46,46 +49,71 @@
     public static final String MOD_ID = "bloodinfection999";
 
     /**
+     * Names of the startup phases that have finished, in the order they ran. Used to say how far
+     * startup got when a later phase fails.
+     */
+    private final List<String> completedPhases = new ArrayList<>();
+
+    /**
      * Fabric calls this once during startup through the ModInitializer entry point declared for
      * the mod.
      */
     @Override
     public void onInitialize() {
-        // Blocks come before items, and the creative tab after both. Moving a call earlier can
-        // leave something it relies on not yet registered.
-        BlockInit.register();
-        ItemInit.register();
-        EffectInit.register();
-        EntityInit.register();
-        SoundInit.register();
-        WorldGenInit.register();
-        CreativeTabInit.register();
-        ModGameRules.register();
-        BloodInfectionConfig.register();
+        // Each step runs as a named phase, in the order listed. Blocks come before items, and the
+        // creative tab after both. Moving a phase earlier can leave something it relies on not yet
+        // registered.
+        runPhase("blocks", BlockInit::register);
+        runPhase("items", ItemInit::register);
+        runPhase("effects", EffectInit::register);
+        runPhase("entities", EntityInit::register);
+        runPhase("sounds", SoundInit::register);
+        runPhase("world generation", WorldGenInit::register);
+        runPhase("creative tab", CreativeTabInit::register);
+        runPhase("game rules", ModGameRules::register);
+        runPhase("config", BloodInfectionConfig::register);
 
         // Minecraft looks up default attributes for every living entity type it creates, so each
         // attribute set from a createAttributes method is bound to its type here. A new infected
         // type added to EntityInit also needs its own line.
-        FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_CHICKEN, InfectedChickenEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_PIG, InfectedPigEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_SHEEP, InfectedSheepEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_COW, InfectedCowEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_VILLAGER, InfectedVillagerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_BUNNY, InfectedBunnyEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_CAT, InfectedCatEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_IRON_GOLEM, InfectedIronGolemEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_SQUID, InfectedSquidEntity.createAttributes());
+        runPhase("entity attributes", () -> {
+            FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_CHICKEN, InfectedChickenEntity.createAttributes());
+            FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_PIG, InfectedPigEntity.createAttributes());
+            FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_SHEEP, InfectedSheepEntity.createAttributes());
+            FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_COW, InfectedCowEntity.createAttributes());
+            FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_VILLAGER, InfectedVillagerEntity.createAttributes());
+            FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_BUNNY, InfectedBunnyEntity.createAttributes());
+            FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_CAT, InfectedCatEntity.createAttributes());
+            FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_IRON_GOLEM, InfectedIronGolemEntity.createAttributes());
+            FabricDefaultAttributeRegistry.register(EntityInit.INFECTED_SQUID, InfectedSquidEntity.createAttributes());
+        });
 
         // Event hooks and the starting-items logic are attached only after all content and
         // attributes have been registered.
-        ModEvents.register();
-        ModEventHandler.register();
-        ArmorEvents.register();
-        PlayerStartingItemsEvent.register();
+        runPhase("mod events", ModEvents::register);
+        runPhase("event handlers", ModEventHandler::register);
+        runPhase("armor events", ArmorEvents::register);
+        runPhase("starting items", PlayerStartingItemsEvent::register);
 
         // Brewing recipes are added last, after the items and effects they can refer to have been
         // registered.
-        BrewingRecipes.registerRecipes();
+        runPhase("brewing recipes", BrewingRecipes::registerRecipes);
+    }
+
+    /**
+     * Runs one startup step and records its name once it finishes. A failure is rethrown with the
+     * name of the step that broke and the steps that had already completed, with the original
+     * throwable kept as the cause, so a crash report points at the failing part of startup.
+     */
+    private void runPhase(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            String done = completedPhases.isEmpty() ? "none" : String.join(", ", completedPhases);
+            throw new IllegalStateException(
+                    "BloodInfection999 failed during startup phase '" + name + "' (completed phases: " + done + ")", e);
+        }
+        completedPhases.add(name);
     }
 
 }
